The add-coupon step always pops up the soft keyboard shortly after it appears, even when it was opened with a coupon code and fills that code in itself. The user has nothing to type then, and the keyboard only covers the screen. The keyboard should open only when no code, or an empty one, was supplied, and in that case the field should be left untouched.

The delayed runnable does two independent things. It first calls `toggleSoftInput` unconditionally, and only then looks at the arguments and passes a supplied code to `mCouponCodeView.setCode`. The keyboard therefore comes up before the code has even been considered. For someone who arrives with a code, that is wasted motion: the field is about to be filled for them. The two actions are really alternatives, either we have a code or the user has to type one, and the runnable should choose between them.

The existing condition cannot simply be reused for that choice. It asks `containsKey(ARG_COUPON_CODE)`, which is also true for a key stored with a null value. The hosting activity passes the `couponCode` string extra of its intent straight to `newInstance`, and that is null whenever the extra is absent, so an ordinary start probably has the key present with nothing in it. Branching on the key would then suppress the keyboard for exactly the people who need it. I want to decide on the value, using `TextUtils.isEmpty`, which treats null and the empty string alike.

Take an argument of "ABC123". Today the keyboard is toggled and then `setCode("ABC123")` runs; afterwards only `setCode("ABC123")` runs. With a null value under the key, today the keyboard is toggled and `setCode(null)` follows; afterwards the keyboard is toggled and the field is not touched. An empty string behaves the same way as null. Skipping the call there is right, since there is nothing to fill in.

Reading the argument and removing it belong together, so I put them in one small private method, `takeCouponCodeArgument`, which returns the code at most once. That keeps the present rule that a supplied code is not used again: if the view is rebuilt later, the method returns null and the keyboard opens, as it does today once the key has been removed. The removal now happens just before `setCode` instead of just after it, which makes no difference to what is filled in. I considered leaving the toggle where it is and hiding the keyboard again after filling the field, but that risks a visible flicker and depends on the order in which the input method handles the two requests. A flag on `newInstance` would only make the caller repeat what the argument already says.

One cost remains: if the supplied code turns out to be wrong or incomplete, the user has to tap the field to bring the keyboard up. I accept that, because correcting a supplied code should be the exception. A test should pin down three starts: with a real code, `setCode` is called once and no keyboard is requested; with a null or empty code, the keyboard is requested and `setCode` is never called; and on a second view build after a real code, the code is not filled in again and the keyboard is requested.

@@ -143,19 +143,20 @@
         });
 		mCouponCodeView.requestFocus();
 
-		// Runs 50 ms after the view is built. It opens the soft keyboard and fills in any code
-		// given to newInstance.
+		// Runs 50 ms after the view is built. It fills in a code given to newInstance; without
+		// one the user has to type, so it opens the soft keyboard instead.
 		mCouponCodeView.postDelayed(new Runnable(){
 			@Override
 			public void run() {
-				InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT,0);
-
-				if(getArguments() != null && getArguments().containsKey(ARG_COUPON_CODE))
+				String couponCode = takeCouponCodeArgument();
+				if(TextUtils.isEmpty(couponCode))
 				{
-					String couponCode = getArguments().getString(ARG_COUPON_CODE);
+					InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT,0);
+				}
+				else
+				{
 					mCouponCodeView.setCode(couponCode);
-					getArguments().remove(ARG_COUPON_CODE); //remove so this will not be used again
 				}
 			}
 
@@ -179,4 +180,22 @@
 
 		return false;
 	}
+
+	/**
+	 * Returns the code given to newInstance and removes it from the arguments, so that a view
+	 * built again later does not fill it in a second time. Null if no code was given or it was
+	 * already taken.
+	 */
+	private String takeCouponCodeArgument()
+	{
+		Bundle arguments = getArguments();
+		if(arguments == null)
+		{
+			return null;
+		}
+
+		String couponCode = arguments.getString(ARG_COUPON_CODE);
+		arguments.remove(ARG_COUPON_CODE); //remove so this will not be used again
+		return couponCode;
+	}
 }
